Images in the pick grid can be added and previewed, but their order cannot be changed. Someone who picks the right pictures in the wrong order has to start again, which matters where the first picture carries the most weight.

Let a screen switch on rearranging. The user long-presses a picture, sees which one is held, then taps another picture to put it there. The upload list must follow the new order, and the screen should be able to learn of it. Screens that do not opt in keep their present clicks. A web image still loading must also never land over another cell's picture.

The grid gives each cell one gesture. Binding attaches a click listener to `holder.itemView`, and that listener either calls the registered `mImagePickItemClickListener` or falls through to the default handling, which asks for more images or opens a preview. Nothing in that path touches the order of the list, so an image keeps the position it arrives in.

That order is not just cosmetic. `getUploadImageList` copies `getData()` as it stands, so the picking order is also the order a screen sends. If the fourth picture ought to be first, the adapter offers no help at all. The adapter holds the list and knows which cell is which, so the ability to rearrange belongs here, not in each fragment.

The obvious candidate is platform drag and drop. I decide against it because these grids sit on form screens that probably also hold text fields, and text fields take part in drag events themselves. Drag state would also have to survive cells being rebound. Picking up with a long press and putting down with a tap needs only a little state in the adapter and leaves scrolling alone.

It has to be opt-in. The car form sets a maximum of one image on each of its adapters and hides the add cell, so there is nothing to arrange there, and it registers its own item click listeners. A flag that starts as false, with a setter modelled on `setIsShowAddPic`, means no present screen acquires a new gesture. The setter drops any held image as well, so switching the flag off in the middle of a move leaves nothing behind.

For the state I keep both the position and the path of the held image. A position alone goes stale if the fragment replaces the list between the long press and the tap, and a path alone is ambiguous if the same picture appears twice. `isMoving` therefore accepts a position only when it matches, lies below `super.getCount()`, and still holds the same path. If the list changes underneath, the held image quietly stops counting and the next tap behaves as an ordinary click.

The bound has to be `super.getCount()` and not the adapter's own padded count, since the add cell sits exactly one past the last real image. `startMove` refuses that position, so the add cell cannot be picked up. It also refuses when there are fewer than two images, because a lone picture has nowhere to go. A refusal returns false, so the long press is not consumed and the view goes on with its usual handling.

On a tap, `finishMove` runs before the existing click handling. With no valid held image it returns false and the click carries on as before, registered listener included. With one held, a tap on another image performs the move, and a tap on the held image simply puts it down; in both cases the tap is used up and no preview opens. A tap on the add cell puts the image down and returns false, so the request for more pictures still goes ahead. I prefer that to swallowing the tap, because the user's intent there is plain.

Take four images a, b, c, d, with d meant to come first. Under the present lines a tap on position 0 goes straight to the click handling, with `count` 4 and `position` 0, and the list stays a, b, c, d. With sorting on, a long press at position 3 records 3 and d, and the tap at position 0 calls `moveImage(3, 0)`. That rotates the sublist from 0 up to but excluding 4 by one step, giving d, a, b, c, and `getUploadImageList` returns that order.

The other direction needs the opposite rotation. Moving a from position 0 to position 2 rotates the first three entries by minus one, giving b, c, a, d. In both directions the held image ends at the tapped position and the ones between shift by one place. That suits ordering better than a swap, which would throw the tapped picture to the far end of the range.

I use `Collections.rotate` on a sublist instead of a remove followed by an insert. It only sets elements, so it also works on a fixed-size list, and I do not know what kind of list every fragment hands in. It does act on what `getData()` returns; the comment on `getUploadImageList` says a copy is made there to protect the adapter's data, so `getData()` is most likely the live list. If a fragment shares that same list object, it sees the new order too, which is probably welcome but worth checking.

A fragment that keeps a separate list of its picks would not notice a move, so an optional order listener is told after each real move. It receives the same kind of copy as `getUploadImageList`, so it can keep or alter it freely. Putting an image back where it was, or cancelling through the add cell, does not call it, because the order has not changed.

The user has to see which picture is held, so the bound image is drawn at half opacity while `isMoving` holds and at full opacity otherwise. Setting both values on every bind matters because cells are recycled; setting only the faded one would leave a reused view dim. Both picking up and putting down call `notifyDataSetChanged`, so the fading follows the state without any reference to a particular view.

Rearranging also makes an existing weakness easier to hit. Web images come through Picasso and local ones through `YjlImageLoader`, so after a move a view that was waiting for a web image may be bound to a local file or the add icon, and the late result could then cover it. Cancelling any pending Picasso request for the image view before choosing what to show closes that. It applies to every grid, sorted or not, and a web cell starts its own request afterwards. I do not cover a late local load, since I know of no cancel call on that loader.

Tests should pin both directions of the move, the order from `getUploadImageList`, and one listener call per real move. They should also check that a tap on the held image changes nothing, that a tap on the add cell still asks for pictures, and that a replaced list makes the next tap an ordinary click. With the flag left off, a long press must hold nothing and every click must reach the same handling as today.

@@ -4,7 +4,8 @@
  * list is below the maximum and the flag allows it. bindItemData loads web URLs through Picasso
  * and local files through YjlImageLoader. Clicks go to a registered listener if there is one,
  * otherwise to handleItemPickClick, which either asks the fragment for more images or opens a
- * preview of the current list.
+ * preview of the current list. When sorting is switched on, a long press picks an image up and the
+ * next click on an image puts it down there instead.
  */
 package com.mobile.community.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImagePreviewActivity;
@@ -32,6 +34,10 @@
      * Used by the two-argument constructor, giving a grid of up to nine images.
      */
     private final static int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Opacity of the image that is picked up and waiting for its new place.
+     */
+    private final static float MOVING_ALPHA = 0.5f;
     private BaseNewFragment mFragment;
     private int mMaxCount;
     private boolean isShowAddPic = true;
@@ -41,9 +47,20 @@
      */
     private int mImageWidth;
     private OnImagePickItemClickListener mImagePickItemClickListener;
+    private OnImageOrderChangeListener mImageOrderChangeListener;
+    private boolean mIsSortable = false;
+    /**
+     * The picked up image and where it was picked up; mMovingImage is null while none is held.
+     */
+    private String mMovingImage;
+    private int mMovingPosition;
 
     public void setOnImagePickItemClickListener(OnImagePickItemClickListener imagePickItemClickListener) {
         mImagePickItemClickListener = imagePickItemClickListener;
+    }
+
+    public void setOnImageOrderChangeListener(OnImageOrderChangeListener imageOrderChangeListener) {
+        mImageOrderChangeListener = imageOrderChangeListener;
     }
 
     public ImagePickAdapter(Context context, BaseNewFragment fragment) {
@@ -74,8 +91,18 @@
     }
 
     /**
+     * Lets the user rearrange the images: a long press picks one up, a click on another image puts
+     * it there. Off by default.
+     */
+    public void setIsSortable(boolean isSortable) {
+        mIsSortable = isSortable;
+        mMovingImage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The new ArrayList is built here, so callers can change the returned list without touching
-     * the adapter's data.
+     * the adapter's data. The images come in the order shown, including any moves by the user.
      */
     public List<String> getUploadImageList() {
         return new ArrayList<>(getData());
@@ -103,6 +130,10 @@
         final int position = holder.getPosition();
         ImageView imageView = (ImageView) holder.getView(R.id.item_grida_image);
         imageView.setVisibility(View.VISIBLE);
+        // Set on every bind, because a recycled view may still be faded.
+        imageView.setAlpha(isMoving(position) ? MOVING_ALPHA : 1f);
+        // A web image still loading for the view's previous content must not cover the new one.
+        Picasso.with(getContext()).cancelRequest(imageView);
         // The add cell sits at the index one past the last real image, which is super.getCount(),
         // not this class's padded count.
         if (isShowAddPic && position == super.getCount()) {
@@ -131,6 +162,15 @@
                                         R.drawable.default_error, R.drawable.default_error));
             }
         }
+        holder.itemView.setOnLongClickListener(mIsSortable ? new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return startMove(position);
+            }
+        } : null);
+        // setOnLongClickListener makes the view long-clickable even when given null.
+        holder.itemView.setLongClickable(mIsSortable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -138,6 +178,9 @@
                 // Read at click time, so count is the number of real images then, without the add
                 // cell.
                 int count = ImagePickAdapter.super.getCount();
+                if (finishMove(position)) {
+                    return;
+                }
                 if (mImagePickItemClickListener != null) {
                     mImagePickItemClickListener.onImagePickItemClick(mMaxCount, count, position);
                 } else {
@@ -145,6 +188,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only while the picked up image is still at this position, so a list replaced in the
+     * meantime ends the move.
+     */
+    private boolean isMoving(int position) {
+        return mMovingImage != null && position == mMovingPosition
+                && position < super.getCount() && mMovingImage.equals(getItem(position));
+    }
+
+    /**
+     * Picks up the image at position. The add cell and a single image cannot be picked up.
+     */
+    private boolean startMove(int position) {
+        int count = super.getCount();
+        if (!mIsSortable || count < 2 || position >= count) {
+            return false;
+        }
+        mMovingPosition = position;
+        mMovingImage = getItem(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the picked up image down at position. Returns false if the click still has to be
+     * handled as usual: no image is held, or the add cell was clicked.
+     */
+    private boolean finishMove(int position) {
+        int from = mMovingPosition;
+        boolean isHeld = isMoving(from);
+        mMovingImage = null;
+        if (!isHeld) {
+            return false;
+        }
+        boolean isImage = position < super.getCount();
+        boolean isMoved = isImage && position != from;
+        if (isMoved) {
+            moveImage(from, position);
+        }
+        notifyDataSetChanged();
+        if (isMoved && mImageOrderChangeListener != null) {
+            mImageOrderChangeListener.onImageOrderChange(getUploadImageList());
+        }
+        return isImage;
+    }
+
+    private void moveImage(int from, int to) {
+        // Rotating only sets elements, so it works on fixed-size lists too; the images between the
+        // two positions shift by one place.
+        if (from < to) {
+            Collections.rotate(getData().subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(getData().subList(to, from + 1), 1);
+        }
+    }
+
+    public interface OnImageOrderChangeListener {
+
+        void onImageOrderChange(List<String> images);
     }
 
     public interface OnImagePickItemClickListener {
